The dispel function acts at three points of a fight, but the points get in each other's way. The skill type given for the end of the fight and the one given for the end of the buff stage overwrite each other, so one of the two dispels silently follows the wrong filter. A point that was given no text still sends a dispel call. Each point can also name only one value. Each point should follow only its own text, do nothing without text, and accept several values joined by a slash, such as 101/102/-1. Existing texts must keep their meaning.

The function has three moments at which it dispels: on the target when the caster's buff stage ends, on the caster when the fight ends, and on the caster before the fight starts. Each has its own parse method, which suggests that someone writing a skill expects to configure them separately. The state behind them is not separate, though. There is one private typeId, and both paserEnd and paserPkEnd write it, so whichever runs last decides the skill-type check in endEvn and in pkEndEvn.

A concrete case shows the damage. Say the buff-end text is "removebuff,3,101" and the fight-end text is "removebuff,5,-1", parsed in that order. After the first call typeId is 3, after the second it is 5. When a skill of type 3 reaches the end of its buff stage, endEvn compares 5 with 3 and returns, so buff 101 stays on the target. When a skill of type 5 gets there, 101 is removed although the text asked for type 3. Nothing fails loudly; the fight just goes wrong. With the order reversed, the fight-end dispel is the one that suffers.

The cure for that part is one filter per point. I give the buff-end hook endTypeId and the fight-end hook pkEndTypeId, both starting at -1, which keeps its meaning of no restriction. With the same two texts, endTypeId holds 3 and pkEndTypeId holds 5 in either parse order. A type 3 skill then removes 101 from the target at buff end, and a type 5 skill passes -1 to removeBuffUpOrDown for the caster at fight end.

The second weakness is what happens to a point that has no text. pkBefore has no guard at all, so it calls BuffService.removeBuff with the id 0 whenever it runs on an instance whose paserPkBefore never parsed anything. The other two hooks have a similar gap: with no text, their value is whatever the inherited field starts with, probably 0, and that falls into the else branch and reaches removeBuffUpOrDown. What that method does with 0 would have to be checked, but a point nobody configured should not be asking the question.

The third gap is that a point takes exactly one value. A skill that should clear two particular buffs, or one buff plus a whole group by sign, cannot say so in one text. Today "removebuff,-1,101/102" reaches Integer.parseInt with "101/102" and throws a NumberFormatException. Under the new reading it becomes the two values 101 and 102, and buff end makes two removeBuff calls on the target, in that order.

Holding the values of each point in an int array solves the second and third problems together. The array starts empty and is filled only when text is actually parsed, so an unconfigured point loops over nothing. I considered a configured flag beside each number, but that would be three more fields to keep in step with the values, and it would still leave the single-value limit in place.

For the separator I looked first at simply reading further comma columns, since the parse methods already split on commas. The trouble is that extra columns are ignored today. A stored text that happens to carry a fourth column works now and would suddenly dispel something else, or throw if the column is not a number. A slash inside the value column has no such overlap: every text containing one there is rejected by parseInt at present, so no working text changes its meaning. Whether some earlier step cuts the text at slashes still has to be checked; if it does, only the new form is affected.

Splitting needs one small care. Java's plain split drops trailing empty strings, so "101/" would quietly pass as 101, although it is an error today. I pass a limit of -1, which keeps the empty item, and parseInt then rejects it as it rejects an empty column now. That also guarantees at least one element after a successful parse, so taking the first one is safe.

I keep assigning endValue, pkEndValue and pkbefore, now from the first element of each list. The first two are not declared beside the private filter, so they probably belong to the parent class and may be read for things like descriptions. pkbefore is open to the package. For a single-value text all three hold exactly the number they hold today. One thing to check is whether anything adjusts endValue or pkEndValue after parsing, because the hooks now act on the lists instead.

The split by sign stays as it is for the two end hooks, applied to each value: a positive number goes to BuffService, zero or a negative one goes to removeBuffUpOrDown. An explicit 0 in the text is therefore still passed on; only missing text is silent. The pre-fight point behaves differently today, sending every number to removeBuff whatever its sign, and I leave that alone. Routing negatives elsewhere there would change existing texts, and would rely on the actor being available before the fight starts.

I would like one shared routine for the two end loops, but they differ in whose uuid they use, and two short loops read plainly enough. Only the parsing is shared, since all three points need it with the same strictness. The stage checks keep their place before the filter, and a filter of -1 still short-circuits, so no skill template is looked up without need.

Tests should pin down the two-filter case in both parse orders, with skills of type 3 and type 5 at each end point. They should confirm that an instance with only one point configured makes no dispel call at the other two, including no removal of id 0 before the fight. A mixed column such as "101/102/-1" should give two removals by id and one by sign, in order, while "101/" should still throw. A single-value text should act as it does now when its point is the only one configured.

@@ -1,8 +1,9 @@
 /*
  * Dispels buffs at three points of a fight. It acts on the target when the caster's own buff stage
  * ends, on the caster when the fight ends, and on the caster before the fight starts. Each point
- * has its own parse method reading a comma list. paserEnd and paserPkEnd both write the shared
- * typeId, so whichever is parsed later sets the skill-type filter for both hooks.
+ * has its own parse method reading a comma list, in which the value column may hold several values
+ * joined by a slash. The skill-type filter read by paserEnd applies to endEvn only, and the one
+ * read by paserPkEnd applies to pkEndEvn only. A point that was given no text does nothing.
  */
 package mmo.function;
 
@@ -29,9 +30,34 @@
     }
 
     /**
-     * The value -1 turns off the skill-type filter.
+     * Skill-type filters, one for each end point. The value -1 turns a filter off.
      */
-    private int typeId = -1;// 不限制类型
+    private int endTypeId = -1;// 不限制类型
+
+    private int pkEndTypeId = -1;// 不限制类型
+
+    /**
+     * Values to dispel at each point, in the order they were written. A point without text keeps
+     * an empty list.
+     */
+    private int[] endValues = new int[0];
+
+    private int[] pkEndValues = new int[0];
+
+    private int[] pkBeforeValues = new int[0];
+
+    /**
+     * Reads a value column such as 101 or 101/102/-1. Empty items are kept by the split, so they
+     * are rejected as numbers.
+     */
+    private static int[] parseDispelValues(String column) {
+        String[] items = column.split("/", -1);
+        int[] values = new int[items.length];
+        for(int i = 0; i < items.length; i++) {
+            values[i] = Integer.parseInt(items[i]);
+        }
+        return values;
+    }
 
     @Override
     public void paserEnd(String text) {
@@ -39,8 +65,9 @@
             return;
         }
         String[] temp = text.split(",");
-        this.typeId = Integer.parseInt(temp[1]);
-        this.endValue = Integer.parseInt(temp[2]);
+        this.endTypeId = Integer.parseInt(temp[1]);
+        this.endValues = parseDispelValues(temp[2]);
+        this.endValue = this.endValues[0];
     }
 
     @Override
@@ -49,8 +76,9 @@
             return;
         }
         String[] temp = text.split(",");
-        this.typeId = Integer.parseInt(temp[1]);
-        this.pkEndValue = Integer.parseInt(temp[2]);
+        this.pkEndTypeId = Integer.parseInt(temp[1]);
+        this.pkEndValues = parseDispelValues(temp[2]);
+        this.pkEndValue = this.pkEndValues[0];
     }
 
     @Override
@@ -59,16 +87,18 @@
             return;
         }
 
-        if(this.typeId != -1 && this.typeId != StaticData.getSkillTemplate(msg.skillId).getTypeId()) {
+        if(this.endTypeId != -1 && this.endTypeId != StaticData.getSkillTemplate(msg.skillId).getTypeId()) {
             return;
         }
 
         // A positive value is passed to BuffService as the buff to remove from the target. Zero or
         // a negative value goes to removeBuffUpOrDown unchanged.
-        if(this.endValue > 0) {
-            BuffService.removeBuff(msg.tager.tagerUuid, this.endValue);
-        } else {
-            msg.getActor(msg.tager.tagerUuid).getBuffs().removeBuffUpOrDown(this.endValue);
+        for(int value : this.endValues) {
+            if(value > 0) {
+                BuffService.removeBuff(msg.tager.tagerUuid, value);
+            } else {
+                msg.getActor(msg.tager.tagerUuid).getBuffs().removeBuffUpOrDown(value);
+            }
         }
 
     }
@@ -80,15 +110,17 @@
             return;
         }
 
-        if(this.typeId != -1 && this.typeId != StaticData.getSkillTemplate(msg.skillId).getTypeId()) {
+        if(this.pkEndTypeId != -1 && this.pkEndTypeId != StaticData.getSkillTemplate(msg.skillId).getTypeId()) {
             return;
         }
 
-        // Same split as endEvn, but it acts on the caster and uses the fight-end value.
-        if(this.pkEndValue > 0) {
-            BuffService.removeBuff(msg.uuid, this.pkEndValue);
-        } else {
-            msg.getActor(msg.uuid).getBuffs().removeBuffUpOrDown(this.pkEndValue);
+        // Same split as endEvn, but it acts on the caster and uses the fight-end values.
+        for(int value : this.pkEndValues) {
+            if(value > 0) {
+                BuffService.removeBuff(msg.uuid, value);
+            } else {
+                msg.getActor(msg.uuid).getBuffs().removeBuffUpOrDown(value);
+            }
         }
 
     }
@@ -101,14 +133,17 @@
             return;
         }
         String[] temp = text.split(",");
-        this.pkbefore = Integer.parseInt(temp[1]);
+        this.pkBeforeValues = parseDispelValues(temp[1]);
+        this.pkbefore = this.pkBeforeValues[0];
     }
 
     @Override
     public void pkBefore(PkMsg msg) {
-        // Runs without a stage check and uses the id from paserPkBefore, which stays 0 if that
-        // method never parsed text.
-        BuffService.removeBuff(msg.uuid, this.pkbefore);
+        // Runs without a stage check or skill-type filter. Every value goes to BuffService as a
+        // buff id, whatever its sign.
+        for(int value : this.pkBeforeValues) {
+            BuffService.removeBuff(msg.uuid, value);
+        }
     };
 
 }
